The attachment menu checks the limit of five only before a source opens, not when its result comes back. With three attachments in place, a user can still pick six PDF files and all six are handed over. Picks can also get lost: a photo disappears if the activity is recreated while the camera is open, and a photo pick can vanish if the number of free slots changes meanwhile. Every source should deliver what the user chose, up to the free slots, and show the existing limit-reached message when something is left out.

The menu treats the limit as a condition for opening a source. `launchMenuAction` runs its block when `availableItems` is in 1..5 and shows the snackbar otherwise. Once a launcher has started, the limit plays almost no further part, because the callbacks pass their URIs straight to `onAttachmentsUpdated`.

The PDF source shows this most clearly. It uses `GetMultipleContents`, which takes only a MIME type as input and has no way to express a maximum. Take `currentAttachmentsSize` of 3: `availableAttachmentRoom` gives 2, so the item opens the picker. If the user selects six files, `onAttachmentsUpdated(uris)` receives all six. The caller probably appends them to what it already has, which would make nine attachments under a limit of five.

The photo source is better off, since `PickMultipleVisualMedia(availableItems)` carries a cap. As far as I know, that cap is only guaranteed where the system photo picker exists, and the fallback document picker may return more. So I do not want to rely on the contract alone for photos either. The check belongs where results arrive, and it should be the same check for every source.

The second weakness is that a legitimate result can get lost. `cameraImageUri` lives in a plain `remember`, while the camera runs as a separate activity in front of ours. If our activity is recreated in that time, the launcher can still receive its result, because its registration key is saved, but `cameraImageUri` starts again as null. The callback then sees success and calls `onAttachmentsUpdated(listOfNotNull(null))`, which is an empty list. The photo was taken and silently dropped. Keeping the URI in `rememberSaveable` solves this without a custom saver, because `Uri` is `Parcelable`.

The photo pickers have a similar problem for a different reason. The `when` registers either the single launcher or the multiple launcher, or none, depending on `availableItems`. Suppose the multiple picker is opened with two free slots and the count drops to one before the user returns. The recomposition leaves the second branch, the launcher that is waiting for the pick is disposed, and nothing is left to receive it. I would rather register both launchers unconditionally and choose between them at the moment of the tap.

Registering both needs one precaution. `PickMultipleVisualMedia` rejects a limit of 1 or less when it is constructed, so passing `availableItems` directly would throw with one or zero free slots. I raise the value to `MIN_MULTI_SELECT`, which is 2, for the contract only. That does not loosen the limit: with one free slot the tap goes to the single picker, with none it never launches, and the delivery check still applies the real number.

For the limit itself I want one object that owns both halves of the rule. `AttachmentIntake` computes the free slots, decides in `launchIfRoom` whether a source may open, and cuts the result in `deliver`. The alternative is to add `uris.take(availableItems)` to each callback, but the present code already spells the number five in three places, with a comment admitting it. Repeating the cut and the message in every callback would add to that. With the class, the three fives become one `MAX_ATTACHMENTS` constant, and the two helper functions fold into it.

The timing of the free-slot count matters. A result should be measured against the slots that are free when it arrives, not those that were free when the menu was tapped. `rememberLauncherForActivityResult` keeps its callback up to date with the latest composition, and I build the intake anew in each composition, so the callback sees the current `currentAttachmentsSize`. There is therefore no need to store the count at launch time, and doing so would give the wrong answer if an attachment were removed or added in between.

With the new lines the PDF example changes as follows. With 3 attachments present, `availableItems` is 2, so six picked files are reduced to the first two in the order the picker returned them. `onAttachmentsUpdated` gets those two, and because 6 is greater than 2, `onLimitReached` shows `smi_alert_attachment_limit_reached`. If the user picks exactly two files, both are delivered and no message appears, because the comparison is strict.

I considered rejecting an oversized selection altogether. That would throw away files that fit and force the user to pick again, although the menu offered the source precisely because there was room. Keeping the ones that fit and saying that the limit was reached is kinder. I reuse the existing message rather than adding a string, since it describes this situation as well as it describes the refusal before launch.

Cancelled picks should stay as they are for the caller. Today a null from the single photo picker becomes an empty list, and an empty list from the other pickers is also passed on. `deliver` keeps that, because taking from an empty list gives an empty list, and 0 is never greater than the free slots. A result that arrives when no slot is left also reaches the caller as an empty list, but this time together with the message.

The camera callback needs a little care now that its URI is saved. At present `cameraImageUri` is cleared only after a successful capture, so a cancelled capture leaves a stale value. With `rememberSaveable` that stale value would also outlive recreation, which I do not want. I read it into `capturedUri`, clear the state immediately whatever the outcome, and deliver only on success. Delivery still happens in the coroutine scope, as it does for the other sources.

The signature of `BottomSheetMenu` stays the same, so callers compile unchanged. What they can notice is that `onAttachmentsUpdated` never receives more URIs than there are free slots, and that `showSnackBar` can now be called after a result as well as on a tap. Each menu item still calls `onDismiss` after `launchIfRoom`, whether or not the source opened. The `Context` receiver disappears along with `launchMenuAction`, since the message is now resolved once in the composable.

I make `AttachmentIntake` internal, so the rule can be tested without a Compose host. Tests should pin down 3 attachments with six URIs, giving the first two and one limit report, and the exact fit, giving no report. They should also cover an empty result, sizes of 7 and -1, which give 0 and 5 free slots, and `launchIfRoom` with no room, which must not run its block. A UI test could restore saved state between the camera launch and its result and expect the photo's URI. Another could change the count from 3 to 4 while the multiple picker is open and expect one photo to be delivered.

@@ -1,16 +1,16 @@
 /*
  * Shows a bottom-anchored dialog menu for adding attachments to a chat: pick photos, take a photo,
- * or pick PDF files. BottomSheetMenu works out how many more attachments fit under a limit of five
- * and registers one activity-result launcher per source. Each menu item goes through
- * launchMenuAction, which either starts the launcher or shows a limit-reached snackbar, and then
- * closes the menu. Every launcher result is passed to onAttachmentsUpdated inside a coroutine.
+ * or pick PDF files. AttachmentIntake works out how many more attachments fit under a limit of five
+ * and applies that limit twice. Each menu item goes through launchIfRoom, which either starts the
+ * launcher or shows a limit-reached snackbar, and then closes the menu. Every launcher result goes
+ * through deliver inside a coroutine, which passes the URIs that fit to onAttachmentsUpdated and
+ * shows the same snackbar when some had to be left out.
  * Taking a photo runs in order: camera permission request, then file URI creation, then the camera
  * capture.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
 import android.Manifest
-import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -33,8 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +60,16 @@
  * Permission requested by the take-photo item before the camera launcher can run.
  */
 private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
+
+/**
+ * Most attachments that can be added at once, counted across all sources.
+ */
+private const val MAX_ATTACHMENTS = 5
+
+/**
+ * Smallest selection limit that PickMultipleVisualMedia accepts.
+ */
+private const val MIN_MULTI_SELECT = 2
 
 /**
  * Hosts the caller's items in one card above a separate Cancel card, both at the bottom of a
@@ -104,8 +114,10 @@
 
 /**
  * Launchers are registered on every composition, not only while the menu is visible, so their
- * results still arrive after the menu has closed. The default properties block back-press and
- * outside-tap dismissal, so only Cancel or an item click closes it.
+ * results still arrive after the menu has closed. A result with more URIs than free slots is cut
+ * to the ones that fit, and showSnackBar then gets the limit-reached message. The default
+ * properties block back-press and outside-tap dismissal, so only Cancel or an item click closes
+ * it.
  */
 @Composable
 fun BottomSheetMenu(
@@ -120,51 +132,52 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Used only as the upper bound of the multi-select range below; availableAttachmentRoom and
-    // launchMenuAction each use their own 5.
-    val MAX_ATTACHMENTS = 5
-    // For example, 4 current attachments give 1 free slot, 7 give 0 after clamping, and -1 gives 6
-    // clamped to 5.
-    val availableItems = availableAttachmentRoom(currentAttachmentsSize)
+    // Built anew in each composition. Launcher callbacks come from the latest composition too, so a
+    // result is measured against the slots that are free when it arrives.
+    val intake = AttachmentIntake(
+        currentAttachmentsSize = currentAttachmentsSize,
+        onAttachmentsUpdated = onAttachmentsUpdated,
+        onLimitReached = {
+            showSnackBar(context.getString(R.string.smi_alert_attachment_limit_reached))
+        },
+    )
+    val deliver: (List<Uri>) -> Unit = { uris -> scope.launch { intake.deliver(uris) } }
 
     val multipleFilePickerRequest = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.GetMultipleContents()
-    ) { uris ->
-        scope.launch {
-            onAttachmentsUpdated(uris)
-        }
-    }
-
-    // One free slot uses the single-item picker, since PickMultipleVisualMedia only accepts a
-    // limit above 1. Two to five slots cap the multi-picker at that count. Zero slots give null.
-    val photoPickerLauncher = when {
+        contract = ActivityResultContracts.GetMultipleContents(),
+        onResult = deliver,
+    )
+
+    // PickMultipleVisualMedia only accepts a limit above 1, so the last free slot uses the
+    // single-item picker. Both stay registered whatever the number of free slots, so a pick still
+    // arrives if that number changes while a picker is open.
+    val singlePhotoPickerLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickVisualMedia()
+    ) { uri ->
         // The picked URI is null when the user backs out, so listOfNotNull sends an empty list.
-        availableItems == 1 -> rememberLauncherForActivityResult(
-            ActivityResultContracts.PickVisualMedia()
-        ) { uri -> scope.launch { onAttachmentsUpdated(listOfNotNull(uri)) } }
-
-        availableItems in 2..MAX_ATTACHMENTS -> rememberLauncherForActivityResult(
-            ActivityResultContracts.PickMultipleVisualMedia(availableItems)
-        ) { uris -> scope.launch { onAttachmentsUpdated(uris) } }
-
-        else -> null
-    }
+        deliver(listOfNotNull(uri))
+    }
+    val multiplePhotoPickerLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickMultipleVisualMedia(
+            intake.availableItems.coerceAtLeast(MIN_MULTI_SELECT)
+        ),
+        onResult = deliver,
+    )
 
     // Holds the target file URI from the permission grant until the camera reports its result.
-    var cameraImageUri by remember {
+    // Saved, because the activity can be recreated while the camera is in front of it.
+    var cameraImageUri by rememberSaveable {
         mutableStateOf<Uri?>(null)
     }
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ) { success ->
+        // TakePicture reports only success, not the URI, so the one prepared before capture is
+        // used. It is cleared on failure too, so a later capture cannot resend the old file.
+        val capturedUri = cameraImageUri
+        cameraImageUri = null
         if (success) {
-            scope.launch {
-                // Sends the URI prepared before capture, because TakePicture reports only success,
-                // not the URI.
-                onAttachmentsUpdated(listOfNotNull(cameraImageUri))
-                // Cleared after delivery so a later capture cannot resend the old file.
-                cameraImageUri = null
-            }
+            deliver(listOfNotNull(capturedUri))
         }
     }
 
@@ -194,16 +207,13 @@
                     leadingIcon = { Icon(painterResource(R.drawable.smi_ic_action_send_photo), contentDescription = stringResource(R.string.smi_action_send_photo)) },
                     text = R.string.smi_feed_action_menu_photo_send,
                     onClick = {
-                        context.launchMenuAction(
-                            availableItems = availableItems,
-                            showSnackBar = showSnackBar
-                        ) {
-                            // Safe call because the launcher is null when no slot is free.
-                            // launchMenuAction already shows the snackbar in that case, so this
-                            // block does not run.
-                            photoPickerLauncher?.launch(
-                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                            )
+                        intake.launchIfRoom {
+                            val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                            if (intake.availableItems < MIN_MULTI_SELECT) {
+                                singlePhotoPickerLauncher.launch(request)
+                            } else {
+                                multiplePhotoPickerLauncher.launch(request)
+                            }
                         }
                         onDismiss()
                     }
@@ -212,10 +222,7 @@
                     leadingIcon = { Icon(painterResource(R.drawable.smi_ic_action_take_photo), contentDescription = stringResource(R.string.smi_action_take_photo)) },
                     text = R.string.smi_feed_action_menu_photo_take,
                     onClick = {
-                        context.launchMenuAction(
-                            availableItems = availableItems,
-                            showSnackBar = showSnackBar
-                        ) {
+                        intake.launchIfRoom {
                             // The camera capture itself starts from the permission result
                             // callback, not here.
                             cameraPermissionLauncher.launch(CAMERA_PERMISSION)
@@ -227,10 +234,7 @@
                     leadingIcon = { Icon(painterResource(R.drawable.smi_ic_action_file), contentDescription = stringResource(R.string.smi_action_file)) },
                     text = R.string.smi_feed_action_menu_file_send,
                     onClick = {
-                        context.launchMenuAction(
-                            availableItems = availableItems,
-                            showSnackBar = showSnackBar
-                        ) {
+                        intake.launchIfRoom {
                             // Limits the system content picker to the PDF MIME type.
                             multipleFilePickerRequest.launch(FileAsset.PdfAsset.PdfMimeType.PDF.value)
                         }
@@ -244,31 +248,48 @@
 }
 
 /**
- * Free slots left under the limit, clamped to the range 0 to max. For example, max 5 with 2
- * current attachments gives 3.
- */
-private fun availableAttachmentRoom(currentAttachmentsSize: Int, max: Int = 5): Int =
-    (max - currentAttachmentsSize).coerceIn(0, max)
-
-/**
- * Runs launchBlock only when 1 to 5 slots are free; otherwise it shows the localized limit-reached
- * message. Callers call onDismiss afterwards either way.
- */
-private fun Context.launchMenuAction(
-    availableItems: Int,
-    showSnackBar: (String) -> Unit,
-    launchBlock: () -> Unit,
+ * Holds every attachment source to the limit, both before its launcher starts and when its result
+ * comes back. The second check is needed because not every picker can cap the selection.
+ */
+internal class AttachmentIntake(
+    currentAttachmentsSize: Int,
+    private val onAttachmentsUpdated: (List<Uri>) -> Unit,
+    private val onLimitReached: () -> Unit,
+    max: Int = MAX_ATTACHMENTS,
 ) {
-    if (availableItems in 1..5) {
-        launchBlock()
-    } else {
-        showSnackBar(getString(R.string.smi_alert_attachment_limit_reached))
+    /**
+     * Free slots left under the limit, clamped to the range 0 to max. For example, with max 5, 2
+     * current attachments give 3, 7 give 0, and -1 gives 6 clamped to 5.
+     */
+    val availableItems: Int = (max - currentAttachmentsSize).coerceIn(0, max)
+
+    /**
+     * Runs launchBlock only when a slot is free; otherwise it reports the limit. Callers call
+     * onDismiss afterwards either way.
+     */
+    fun launchIfRoom(launchBlock: () -> Unit) {
+        if (availableItems > 0) {
+            launchBlock()
+        } else {
+            onLimitReached()
+        }
+    }
+
+    /**
+     * Passes on the first URIs that fit into the free slots and reports the limit when any are left
+     * out. The empty list of a cancelled pick is passed on without a report.
+     */
+    fun deliver(uris: List<Uri>) {
+        onAttachmentsUpdated(uris.take(availableItems))
+        if (uris.size > availableItems) {
+            onLimitReached()
+        }
     }
 }
 
 /**
- * Renders the menu open with 4 existing attachments, so 1 slot is free and the single-photo picker
- * branch is chosen.
+ * Renders the menu open with 4 existing attachments, so 1 slot is free and the photo item would
+ * open the single-photo picker.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @ExcludeFromJacocoGeneratedReport
